When the scale keeps dropping the connection before it delivers a usable weight, the weighing screen never gives up. It rescans, reconnects and loses the scale again for as long as the fragment stays resumed, although the code clearly means to allow only three such retries. The limit should hold across reconnects. Once it is used up, the session should stop and the listener should be told that the measurement failed, with a text asking the user to try again. A usable weight or a newly started session should give the full number of retries back.

The retry limit for lost connections exists in the code but never takes effect. `onDisConnected` rescans only while `measureRetries < 3` and adds one each time, which reads as a cap of three rescans. However, `connectDevice` sets `measureRetries` back to 0 on every connect, and a rescan that finds the scale ends in exactly that call. The counter therefore forgets the previous drop before the next one can happen.

Take a scale with a weak battery that connects and drops before sending a weight. On the first drop `measureRetries` goes from 0 to 1 and a scan is posted with a delay of 2000 ms. The scan finds the scale and `connectDevice` writes 0. The second drop again goes from 0 to 1, and so does the tenth. The user watches searching and connecting alternate and is never told that the weighing is not working.

Removing the zeroing alone is not enough, because the present branch has no `else`. If the counter did reach 3, the next passive disconnect would do nothing in that branch: no reset, no rescan and no report to the listener. An endless loop would become a silent stop, with the listener still holding whatever status it received last. The exhausted case needs an outcome of its own.

The main question is where the counter should start again. Zeroing it on a successful connect has the same flaw as today, since the scale in the example does connect. `resetConnection` and `startScan` are no better, because both run as part of every retry. The counter has to follow the session rather than a single attempt, so it should be cleared only where a session begins or where the scale has proved that it works.

For the beginning of a session I choose `checkLocationAndScan`. `BleWeightPermissions` calls it on the fragment, so it is the step that leads from the permission check to the first scan, while the automatic rescan calls `startScan(true)` directly and bypasses it. Clearing the counter in the resume handler would be the obvious alternative, but a session probably also starts when Bluetooth is switched on while the fragment is already resumed. The permission step should cover both routes. I clear the counter before the location check, so it does not matter whether the scan starts at once or the settings screen opens first.

The second place is `onResult`. When `hasWeight` is true, meaning a `scaleValueType` of 160 or 128 and a weight above 0, the scale has delivered what the session is for, and earlier drops should not count against the next weighing. I use `hasWeight` rather than any positive weight on purpose. A reading of 3.5 with type 0 has its stored value set to null there, so it is not a usable result, and a scale that sends only such readings before dropping should still run into the limit.

I move the retry decision out of the callback into a private method on the fragment, `retryAfterDisconnect`, because it now has two outcomes and works only on fragment state. It calls `resetConnection` first in both cases, so the old connection and any pending messages are gone before anything else happens. While `measureRetries` is below 3 it adds one and posts the same `startScan(true)` after 2000 ms. The nested `!isActiveDisConnected` test goes away with the move. The call sits in the chain whose first branch is the unsaved weighing, and that whole chain handles only passive disconnects, so the inner test could never be false.

In the exhausted case the order matters. `resetConnection` leaves the status at `DISCONNECT`, so `MEASURE_FAILED` has to be assigned after it and then sent through `onStatusChanged`. `MEASURE_FAILED` suits this better than `CONNECT_FAILED`, because the connection was established each time and only the measurement never finished. Its built-in text speaks of a timeout, so I also pass a specific message through `reportError`, saying that the connection to the scale was interrupted several times and asking for another try.

With the new lines, the weak scale gives the counter values 1, 2 and 3 on its first three drops, each followed by a rescan. The fourth drop finds 3, schedules nothing and reports the failure. If a usable weight arrives after the second drop, the counter returns to 0 and three rescans are available again. An unsaved weighing still takes the earlier branch with `MEASURE_SUCCESS_NO_SAVE` and never touches the counter. `connectDevice` keeps clearing `connectRetries` and `connectFailed`, since `connectFailed` at least belongs to a single attempt.

A test should drive four passive disconnects with a connect between each pair, and expect three delayed scans followed by one `MEASURE_FAILED` and one error text. A second case should deliver a type 128 result with a positive weight in the middle and check that the count starts over, while a type 0 result should leave it alone. A third should use up the retries, call `checkLocationAndScan` and confirm that the next drop rescans again. The comments on the field and in `connectDevice` describe the old zeroing, so they have to change too.

@@ -58,8 +58,9 @@
 class BleWeightFragment : Fragment() {
     private var connectRetries = 0
     /**
-     * Counts passive disconnects that led to a rescan. onDisConnected caps it at 3, and each
-     * connectDevice zeroes it, so the cap applies between two connects.
+     * Counts passive disconnects that led to a rescan; retryAfterDisconnect caps it at 3. It is
+     * kept across reconnects and zeroed only by checkLocationAndScan, which starts a session, and
+     * by a usable weight in onResult, so a scale that keeps dropping cannot loop forever.
      */
     private var measureRetries = 0
     private var lastTimestamp: Long = 0
@@ -429,6 +430,9 @@
      * 检查定位服务是否开启，开启则开始扫描
      */
     fun checkLocationAndScan() {
+        // A session starts here, while automatic rescans call startScan directly, so this is where
+        // the disconnect retries are given back.
+        measureRetries = 0
         // Either the network or the GPS provider is enough; with both off the settings screen
         // opens and no scan starts.
         val context = requireContext()
@@ -521,14 +525,36 @@
     }
 
     /**
+     * 测量中被动断开后的处理：未超过次数则重新扫描，否则结束本次测量
+     */
+    private fun retryAfterDisconnect() {
+        // resetConnection drops every pending message and sets DISCONNECT, so the rescan is posted
+        // and the failed status is assigned only after it.
+        resetConnection()
+        if (measureRetries < 3) {
+            measureRetries = measureRetries + 1
+            // This goes through the handler, so a later resetConnection (as on pause) cancels it.
+            handler.postDelayed({ startScan(true) }, 2000L)
+        } else {
+            LogUtils.e(
+                BLE_RESULT,
+                "onDisConnected -->重试" + measureRetries + "次后仍然断开，停止搜索"
+            )
+            status = BleStatus.MEASURE_FAILED
+            statusListener?.onStatusChanged(status)
+            reportError("秤连接多次中断，请重试")
+        }
+    }
+
+    /**
      * 连接BleDevice
      */
     private fun connectDevice(bleDevice: BleDevice) {
-        // Removing 136 also drops a pending MSG_CONNECT, since both share the value. Retry
-        // counters and the failure latch are zeroed for each attempt.
+        // Removing 136 also drops a pending MSG_CONNECT, since both share the value. The failure
+        // latch is cleared for each attempt; measureRetries is kept, because it counts drops
+        // across reconnects.
         handler.removeMessages(MSG_START_SCAN)
         connectRetries = 0
-        measureRetries = 0
         connectFailed = false
         statusListener?.onInfo("蓝牙连接中...")
         // Posted rather than called, so the connect runs later on the handler's looper, after the
@@ -875,14 +901,8 @@
                     fragment.status = BleStatus.MEASURE_SUCCESS_NO_SAVE
                     fragment.status.value = fragment.getLastResult()
                     fragment.statusListener?.onStatusChanged(fragment.status)
-                } else if (fragment.measureRetries < 3) {
-                    fragment.measureRetries = fragment.measureRetries + 1
-                    fragment.resetConnection()
-                    if (!isActiveDisConnected) {
-                        // This goes through the fragment's handler, so a later resetConnection
-                        // (as on pause) cancels it.
-                        fragment.handler.postDelayed({ fragment.startScan(true) }, 2000L)
-                    }
+                } else {
+                    fragment.retryAfterDisconnect()
                 }
             }
         }
@@ -939,6 +959,11 @@
                             (result.scaleValueType == 160 || result.scaleValueType == 128) &&
                             result.weight > 0
                     fragment.status.value = if (hasWeight) fragment.getLastResult() else null
+                    if (hasWeight) {
+                        // The scale has delivered a usable weight, so earlier drops no longer
+                        // count against the next weighing.
+                        fragment.measureRetries = 0
+                    }
                 }
                 fragment.statusListener?.onStatusChanged(fragment.status)
             }
